The path service test adds a single path on a single port, so it would still pass if the service ignored the port and answered with every path of the NE. It also checks that a repeated add is refused, but never that the refusal leaves the path table alone. Extend the test so that two ports of the same NE each hold a path and each is answered with its own. Also check that the table holds exactly one row per accepted path, with none from the refused add. Keep all present checks.

The test builds one path on port 1 of the NE, adds it, adds it again to see the refusal, and then expects getPathObjByPortNoforUpload for that port to answer a list with just that path. The class comment promises more: it says the service keeps the paths of an NE's port. With only one path in play, nothing here exercises the port part of that promise. A lookup that filtered by NE alone and dropped the port would satisfy every assertion.

The refused second add has a similar gap. The test sees isFailed on the result, and that is all it learns from that call directly. The list answered afterwards has one element, which helps, but if the service answers from memory, a duplicate row written before the refusal would go unnoticed. The clean-up already deletes from T_OTNPath by devID, so the test knows where the paths are kept and how to find those of its NE. Counting rows under the same condition is a small step from there.

For the ports, I add a path on port 2 of the same NE and query both ports after both adds. The order matters: the port 1 query has to come when the other path is already there, otherwise it proves no more than it does now. Take a lookup that ignores the port. At present it returns one path for (neId, 1, 3, 255, 1), which equals the expected list. With the second path in place it returns two, and the comparison with a one-element list fails. A correct lookup gives the port 1 path for the first query and the port 2 path for the second.

For the table, the count is taken twice. After the first add and its refused repeat it must be 1; after the add on port 2 it must be 2. If the refusal happened only after a second row was written, the first count would be 2 and the test would stop there. The second count confirms that the accepted add on the other port really stores something, rather than being reported as a success and merely cached.

I considered a separate test method for the second port, but it would have to start the program and create an NE again with the same physical id, and whether the NE list accepts that twice in one run is something I would have to check first. Extending the present method avoids the question. The two paths differ only in port, so a helper taking the NE id and the port builds both, including the function block type, and keeps them from drifting apart. The row count gets its own helper because it is used twice and needs its own connection, statement and result set, all closed by try-with-resources.

Two assumptions deserve care. The count presumes that addPath writes its row before returning and uses one row per path; the existing clean-up makes that probable, but it should be confirmed when the test is run against the database. The list comparison relies on the path object's equals, as the present assertion does. If that equality leaves the port out, swapped answers between the two ports would slip through, though an answer mixing both paths would still fail on its size.

Nothing has to change in the clean-up: it deletes by devID, so it takes the rows of both ports, and it sits in the finally block, so it runs even when one of the new assertions fails. The check that an unlisted NE gets 1090605056 stays as it is. The class comment should say that ports are kept apart and that a path is stored once, since the test now pins both. The only new import is ResultSet, for reading the count.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 
 /**
  * The OTN core bundle in the nemgr_v8trans app (its own start, integrated): the OTN path service its activator
- * registers keeps the paths of an NE's port and answers them for an NE the NE list holds (an NE the program created);
- * an NE the list lacks gets 1090605056.
+ * registers keeps the paths of each port of an NE apart, stores a path once and answers the paths for an NE the NE
+ * list holds (an NE the program created); an NE the list lacks gets 1090605056.
  */
 @Tag("nemgr_v8trans")
 class OtnCoreBundleActivatorTest {
@@ -40,14 +41,20 @@
         try {
             ITEOTNPathService service = (ITEOTNPathService) TEServiceManager.getInstance()
                 .getService(ITEOTNPathService.class.getName());
-            TEOTNPathObj path = new TEOTNPathObj(new TETransPort(neId, 1, 3, 255, 1), 1, "ODU2");
-            // the path's function block type
-            path.setFbType(1);
+            TEOTNPathObj path = pathOnPort(neId, 1);
             assertTrue(service.addPath(path).isSucess());
-            // a path is added once
+            // a path is added once, the refused add stores nothing
             assertTrue(service.addPath(path).isFailed());
+            assertEquals(1, storedPathCount(neId));
+            // another port of the NE takes a path of its own
+            TEOTNPathObj otherPortPath = pathOnPort(neId, 2);
+            assertTrue(service.addPath(otherPortPath).isSucess());
+            assertEquals(2, storedPathCount(neId));
 
+            // each port is answered with its own path only
             assertEquals(List.of(path), TEOTNPathIF.getPathObjByPortNoforUpload(neId, 1, 3, 255, 1).getResultObj());
+            assertEquals(List.of(otherPortPath),
+                TEOTNPathIF.getPathObjByPortNoforUpload(neId, 1, 3, 255, 2).getResultObj());
             assertEquals(1090605056, TEOTNPathIF.getPathObjByPortNoforUpload(neId + 1, 1, 3, 255, 1).getErrcode());
         } finally {
             ne.close();
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    private static TEOTNPathObj pathOnPort(int neId, int port) {
+        TEOTNPathObj path = new TEOTNPathObj(new TETransPort(neId, 1, 3, 255, port), 1, "ODU2");
+        // the path's function block type
+        path.setFbType(1);
+        return path;
+    }
+
+    /** The number of paths the path table holds for the NE. */
+    private static int storedPathCount(int neId) throws Exception {
+        try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
+            Statement sql = db.createStatement();
+            ResultSet rows = sql.executeQuery("select count(*) from T_OTNPath where devID = " + neId)) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
+    }
 }
